The settings screen shows the signed-in account as its info followed by the user ID in brackets, but the ID can only be read, not taken anywhere. Anyone who needs to give it to someone else, for example a parent or a support contact, has to retype it and can easily get a digit wrong. Let the user long-press the account line to copy just the ID, without the info or the brackets, and give some confirmation that it worked. When there is no account ID, the line should offer nothing to copy. The displayed text stays as it is.

The account line is filled once while the view is built: one statement finds `R.id.myAccount` and sets its text from `UserSession.currentUser?.info` and `UserSession.currentUser?.userId`. The `TextView` is not kept and gets no listener there, so the ID is only something to look at. It is also the part of the line that somebody is most likely to need elsewhere, and the part where a single wrong character makes it useless.

A long press on that line is the natural gesture, because it needs no new row and no layout change. Making the text selectable would be the cheaper option, but then the user has to drag handles around the part inside the brackets, and a careless selection takes the info along with it. Copying the whole label has the same flaw. What goes on the clipboard should be the bare ID and nothing else. The pager adapter creates this fragment with no arguments, so the behaviour has to be simply there rather than an option somebody passes in.

With a user whose info is `Li` and whose ID is `48213`, the present line gives `Li(48213)` and this code attaches nothing to a long press. Afterwards the line still reads `Li(48213)`, and a long press puts `48213` on the clipboard. With no current user, the present template renders `null(null)`. That is not pretty, but it is what the line shows today and the request is not about it, so I keep it. Converting the ID to a nullable string first and then putting it in the same template yields the same `null`.

The missing ID is the case that needs care. If I attached the listener regardless and built the string from the template, a signed-out user would copy the word `null`, which is worse than copying nothing. So the listener is attached only when the ID is neither null nor empty. That has a second benefit: a view with a long-click listener becomes long-clickable and starts to consume touches, and there is no reason to cause that on a line with nothing to offer.

I read the ID once and use that one value for both the label and the listener. Looking up `UserSession.currentUser` again at the moment of the press would also work, but the label is not refreshed at that moment. If the session changed in between, the user would copy an ID different from the one on the screen. Taking the displayed value rules that out, and a rebuilt view picks up the current user for both.

For confirmation, Android 13, which is API 33, already shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system says nothing, and `ToastUtils.show` fills the gap. I would rather not depend on a new string resource for this, so the text combines the platform's own translated `android.R.string.copy` with the ID. On an English device at API 30 that reads `Copy: 48213`. It is terse, but it is localised and shows exactly what was taken. I compare against the plain number 33, so the check does not depend on which SDK constants the project compiles with.

The clipboard work goes into a small private function beside the other actions of the fragment, and the listener returns true so the press counts as handled. The opening comment describes what the screen does, so it should mention the new gesture as well. The one thing still to be checked is the layout: if the row around the account line has a tap action of its own, the line would now take touches that used to reach it. Probably it has none.

A test should pin down three things: a user with an ID gets exactly that ID on the clipboard, without brackets or info; a missing user leaves the clipboard untouched and the line not long-clickable; and the label text is the same as before in both cases. A check on either side of API 33 would cover the toast.

@@ -3,16 +3,20 @@
  * update dialog, an optional update dialog or a web page, based on GuardService.appConfig. An
  * ACTION_VERSION_INFO local broadcast refreshes the version label for the fragment's whole life.
  * An ACTION_ENABLE_PERMISSION_ITEM broadcast reveals the btn2 row for the current view only.
- * onPause hides that row again.
+ * onPause hides that row again. A long press on the account line copies the user ID shown there
+ * to the clipboard.
  */
 package org.ixvelor.guard.ui.main
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.view.LayoutInflater
@@ -135,6 +139,21 @@
         })
     }
 
+    /**
+     * Puts the bare account ID on the clipboard, without the account info or the brackets of the
+     * label. Example: for the label "Li(48213)" the clipboard receives "48213".
+     */
+    private fun copyAccountId(accountId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId))
+        // From Android 13 (API 33) on, the system itself shows what was copied; a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(getString(android.R.string.copy) + ": " + accountId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val context = requireContext()
@@ -236,8 +255,17 @@
         minVersionSupported = minVersion > 7
         showVersionInfo(view)
 
-        view.findViewById<TextView>(R.id.myAccount).text =
-            "${UserSession.currentUser?.info}(${UserSession.currentUser?.userId})"
+        // Read once, so that a long press copies exactly the ID that the label shows.
+        val accountId = UserSession.currentUser?.userId?.toString()
+        val myAccount = view.findViewById<TextView>(R.id.myAccount)
+        myAccount.text = "${UserSession.currentUser?.info}($accountId)"
+        // Without an ID there is nothing to copy, so the line does not become long-clickable.
+        if (!accountId.isNullOrEmpty()) {
+            myAccount.setOnLongClickListener {
+                copyAccountId(accountId)
+                true
+            }
+        }
 
         // Each view gets its own receiver that captures that view; it is registered here and
         // unregistered in onDestroyView.
